The copy control on each reward line in the gift list puts the entire line on the clipboard, label included. For a line such as "兑换码:AB12", the user has to paste "兑换码:AB12" and then delete the label before the code can be redeemed. The copy control should copy only the highlighted code. Copying the full line should still be possible by long-pressing the line's text. The toast label should also be taken from lines that use a full-width colon, which the highlight already treats as a separator.

Today each non-empty reward string becomes one inflated row, and the string is used in three ways. The label is the text before the first ASCII colon, with "奖品信息" as the fallback. The copy control's click listener passes itemInfo.intern(), the whole string, to ClipboardUtils.setText2Clipboard and shows the copy toast with the label. splitHighLightCode highlights everything after the last ASCII colon, or after the last full-width colon when there is no ASCII one.

That highlighted tail is what the row presents as the useful value, usually a redemption code, but the copy control ignores it. The clipboard gets the label and the colon as well, so pasting into a redemption field needs manual cleanup. The real need is to copy exactly the part the row highlights.

I want the highlight and the copy to always agree on where the code starts. So I pull the separator lookup out of splitHighLightCode into a small static helper, findCodeSeparator. It returns the last ASCII colon, falls back to the last full-width colon, and returns -1 otherwise. splitHighLightCode calls it and keeps its own logic unchanged. A second helper, extractCode, uses the same index and returns the trimmed text after it. I prefer this to a second hand-written lastIndexOf in the click listener, because a copy of the rule could drift from the highlight rule.

extractCode falls back to the whole string when there is no separator, or when nothing but blanks follows it. The copy control should never put an empty string on the clipboard. A line like "Code:" already gets an empty highlight span. Copying "Code:" there is the same as today and is more useful than copying nothing. Trimming handles "Code: 1234", where the highlight covers " 1234" but the paste should be "1234".

Dropping the whole-line copy entirely would remove something users can do today. Some reward lines probably carry instructions rather than a code. So the info text gets a long-click listener that does exactly what the copy control did before: it copies itemInfo.intern() and shows the same toast with the label. It returns true so the long press is consumed. Registering the listener makes the TextView long-clickable, so no other view setup is needed. I considered a flag on bind to pick the copy mode. The adapter calls bind with a fixed argument list, and a second gesture keeps that signature untouched.

The label rule has a related gap. A line written with a full-width colon, such as "兑换码：AB12", is highlighted after the full-width colon, but its label stays "奖品信息", because only ':' is checked. Once the copy control copies just "AB12", the toast should name where that came from. The label now takes the first ASCII colon and, if there is none, the first full-width colon. This mirrors the preference order of the separator lookup while still using the first occurrence for the label, as before. For ASCII-only lines the label does not change.

Two examples. "兑换码:AB12" currently copies "兑换码:AB12" with label "兑换码". Afterwards the copy control copies "AB12" with the same label, and a long press copies "兑换码:AB12". "兑换码：AB12" currently copies the whole line with label "奖品信息". Afterwards it copies "AB12" with label "兑换码". A string with no colon at all, like "VIP7天", copies "VIP7天" with label "奖品信息" both now and afterwards.

The header comment says the copy control copies the whole string, so it needs to describe both gestures. The comment above the label also needs its new rule and example, and the comment in splitHighLightCode should point at the shared helper. Tests should check extractCode on several inputs. "a:b:c" should give "c". "a：b" should give "b". "a:b：c" should give "b：c", because the ASCII colon wins. "x:" and "x: " should both give the whole string. A string with no colon should come back unchanged. The label rule should give "A" for "A:B" and "A：B", and the built-in text for "AB".

@@ -3,7 +3,8 @@
  * for each non-empty reward string, each with a copy control. bind takes the entity at the given
  * position, fills the texts, rebuilds the reward lines and has BitmapUtils load the picture. In
  * each reward line, the text after the last colon is given the highlight style. Tapping a line's
- * copy control puts the whole string on the clipboard and shows a toast naming its label.
+ * copy control puts only that highlighted code on the clipboard, while long-pressing the line's
+ * text copies the whole string; both show a toast naming the line's label.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
@@ -90,12 +91,16 @@
 			if(!StringUtils.isEmpty(itemInfo)){
 				View itemLayout = inflate(getContext(), R.layout.mygift_reward_info_item, null);
 				
-				// The label keeps this built-in text when there is no ASCII colon. For example,
-				// "A:B" gives the label "A". Only the ASCII colon is checked here, while
-				// splitHighLightCode also accepts the full-width one.
+				// The label is the text before the first ASCII colon, or before the first full-width
+				// colon when there is no ASCII one, and keeps this built-in text otherwise. For
+				// example, "A:B" and "A：B" both give the label "A".
 				String s = "奖品信息";
-				if (itemInfo.indexOf(':') > -1) {
-					s = itemInfo.substring(0, itemInfo.indexOf(':'));
+				int labelEnd = itemInfo.indexOf(':');
+				if (labelEnd == -1) {
+					labelEnd = itemInfo.indexOf('：');
+				}
+				if (labelEnd > -1) {
+					s = itemInfo.substring(0, labelEnd);
 				}
 				final String label = s;
 
@@ -104,13 +109,22 @@
 				copyView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The whole reward string is copied, label included.
-						ClipboardUtils.setText2Clipboard(getContext(), itemInfo.intern());
+						// Only the highlighted code is copied; see extractCode for the fallback.
+						ClipboardUtils.setText2Clipboard(getContext(), extractCode(itemInfo));
 						WepiToastUtil.showShort(getContext(), getResources().getString(R.string.myinfo_copy_tips_tpl, label));
 					}
 				});
 
 				TextView infoText = (TextView) itemLayout.findViewById(R.id.mygift_reward_info_text);
+				// Long-pressing the line itself copies the whole reward string, label included.
+				infoText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardUtils.setText2Clipboard(getContext(), itemInfo.intern());
+						WepiToastUtil.showShort(getContext(), getResources().getString(R.string.myinfo_copy_tips_tpl, label));
+						return true;
+					}
+				});
 				splitHighLightCode(itemInfo, infoText);
 
 				rewardInfoItems.addView(itemLayout, new LinearLayout.LayoutParams(
@@ -119,13 +133,35 @@
 		}
 	}
 
+	/**
+	 * Index of the colon that separates the code from the rest of the line: the last ASCII colon,
+	 * or, if there is none, the last full-width colon. Returns -1 when neither occurs.
+	 */
+	private static int findCodeSeparator(String itemInfo) {
+		int index = itemInfo.lastIndexOf(':');
+		if (index == -1) {
+			index = itemInfo.lastIndexOf('：');
+		}
+		return index;
+	}
+
+	/**
+	 * Text after the separator, trimmed. Falls back to the whole line when there is no separator or
+	 * nothing but blanks follows it, so the copy control never copies an empty string.
+	 */
+	private static String extractCode(String itemInfo) {
+		int index = findCodeSeparator(itemInfo);
+		if (index == -1) {
+			return itemInfo;
+		}
+		String code = itemInfo.substring(index + 1).trim();
+		return code.length() == 0 ? itemInfo : code;
+	}
+
 	private void splitHighLightCode(String itemInfo, TextView infoText) {
-		// Uses the last ASCII colon, or, if there is none, the last full-width colon. For example,
-		// "Code:1234" has ':' at 4, so the highlight covers indexes 5 to 9, which is "1234".
-		int hlBegin = itemInfo.lastIndexOf(':');
-		if (hlBegin == -1) {
-			hlBegin = itemInfo.lastIndexOf('：');
-		}
+		// Uses the separator from findCodeSeparator, the same one extractCode copies after. For
+		// example, "Code:1234" has ':' at 4, so the highlight covers indexes 5 to 9, which is "1234".
+		int hlBegin = findCodeSeparator(itemInfo);
 
 		if (hlBegin == -1) {
 			infoText.setText(itemInfo);
